The size and folder flag of a media file record are only available as raw JSON primitives, so every caller has to work out for itself whether it holds a number, a string or a boolean. Callers should be able to ask the record directly for its size as a whole number and whether it is a folder, with unreadable values handled quietly. The existing accessors must keep working as they do.

Today getSize() hands back the stored JsonPrimitive and isDir() does the same for the folder flag, with a comment saying that the caller decides what the primitive holds. That is faithful to the input, but it pushes the same interpretation onto everybody who reads a record. The home feed mapper already takes getSize() into a JsonPrimitive local, so it probably does its own unpacking from there. A second reader would have to repeat that, and could easily disagree about whether the text 1 and the literal true mean the same thing.

I want the record to offer the ordinary reading next to the raw one. Changing the return type of getSize() or isDir() would be shorter, but it would break the mapper's JsonPrimitive local and lose the raw value for anyone who needs it. So I add sizeAsLong() and isDirectory() as separate methods and leave the two existing ones alone. Both need the same step, turning a primitive into a whole number if it is one, so that goes into one private static helper, longOrNull, which works on the primitive's content text. The content is the same text for a JSON number and a JSON string, so quoting stops mattering.

Take a size that arrives as the string "2048". At present getSize() gives a primitive whose content is 2048 and the caller has to parse it; sizeAsLong() gives the Long 2048, and it gives the same for an unquoted 2048. For the folder flag, isDir() on the number 1 returns a primitive wrapping 1, while isDirectory() returns true. A flag of "0" parses to zero and gives false, and a literal true fails the numeric parse, falls through to Boolean.parseBoolean and gives true.

The awkward inputs should not throw, because one odd record should not break whatever is reading it. A null primitive gives null from sizeAsLong() and false from isDirectory(). An empty string, a fraction such as 12.5, or a number too large for a long makes Long.parseLong throw NumberFormatException, which the helper turns into null. I return a boxed Long so that an unreadable size stays distinguishable from a real zero. For the flag I treat any non-zero whole number as true and any unrecognised text as false, since a plain boolean is what a caller filtering folders wants. Anyone who must tell a missing flag from a false one still has isDir().

The comment on isDir() should point to the new reading so that people find it. Tests should pin the quoted and unquoted forms of size to the same result, null for absent, empty and fractional sizes, and the flag for 1, "1", 0, true, false and absent. They should also check that getSize() and isDir() still return the very primitive that was stored.

@@ -169,11 +169,31 @@
     }
 
     /**
+     * Reads size as a whole number, whether it arrived as a JSON number or as a JSON string. Null
+     * means that size is null or that its text is not a whole number within the range of a long.
+     */
+    public final Long sizeAsLong() {
+        return longOrNull(this.size);
+    }
+
+    /**
      * Returns the raw primitive, so the caller decides whether it holds a number, a boolean or a
-     * string.
+     * string. Use isDirectory() for the plain yes-or-no reading.
      */
     public final JsonPrimitive isDir() {
         return this.isDir;
+    }
+
+    /**
+     * Reads isDir as a flag: a non-zero whole number or the text true means a directory, quoted or
+     * not. A null or unrecognised value counts as false.
+     */
+    public final boolean isDirectory() {
+        Long flag = longOrNull(this.isDir);
+        if (flag != null) {
+            return flag != 0;
+        }
+        return this.isDir != null && Boolean.parseBoolean(this.isDir.getContent());
     }
 
     @Override
@@ -448,6 +468,18 @@
         }
     }
 
+    // Parses the text of a primitive, which is the same for 12 and "12"; null if it is no whole number.
+    private static Long longOrNull(JsonPrimitive value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Writes only the fields that are non-null or that the format wants written even at their default.
     public static final void writeSelf(MediaFileMeta self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Example: under a format that does not encode defaults, a record whose only non-null
